While a pinch continues past the zoom limits, every move event still does the full update. It applies a scale step, posts a scale to the shared matrix and pushes the matrix into the ImageView, even though the step is a no-op at the bound. Because the running zoom is built by multiplying clamped steps, it can also end up slightly off 1 or the maximum. That leaves tiny non-zero steps that keep touching the matrix on later events.

The zoom should land exactly on its bounds, and pinch events that cannot change the zoom should do no matrix work. Zoom range, focus point, tap reporting and the switch to matrix scaling on the first pinch must stay as they are.

Today `onScale` turns the detector's raw factor into a clamped step, `Math.max(1 / scale, Math.min(maxScale / scale, detector.getScaleFactor()))`, and multiplies it into `scale`. It then sets the scale type to MATRIX, calls `matrix.postScale` around the focus and hands the matrix to the ImageView. All of this happens on every scale callback, and a pinch delivers one callback per move event. That makes this the hottest code in the class while the user zooms.

The first weakness is the case where the step does nothing. Once the user reaches the maximum and keeps spreading their fingers, or pinches in at 1, the clamped step is 1 or very close to it. The code still runs `postScale` on a matrix it does not change and calls `setImageMatrix`. The ImageView probably compares the incoming matrix with its own copy, but only after copying and comparing nine values, and only if the values are exactly equal.

That leads to the second weakness. `scale` is a float product of divided bounds, so reaching the top through `maxScale / scale` can leave it a hair above or below `maxScale`. On the next event the "identity" step is then something like 0.9999999 rather than 1. The matrix really changes by a rounding amount, and the view probably re-configures its bounds and invalidates for nothing.

I want to clamp the target zoom instead of the step: `target = Math.max(1, Math.min(maxScale, scale * detector.getScaleFactor()))`. Mathematically this gives the same new zoom as the old formula, because multiplying `max(1/scale, min(maxScale/scale, raw))` by `scale` is `max(1, min(maxScale, scale * raw))`. Numerically it is better. At a bound the target is exactly `maxScale` or exactly 1, and `scale` is assigned that value directly rather than through a product. When `target == scale`, the event cannot change anything, and the method returns before touching the matrix or the view. Otherwise the step to post is `target / scale`, and `scale = target`. The exact float comparison is safe here, since both sides come from the same stored bound.

I still return true from the early exit. The detector probably uses the return value to decide whether to reset its reference span. Returning true keeps the current behaviour that reversing direction at a bound starts zooming again at once, instead of first having to undo the extra spread. Returning false would change that feel, so it is not an option.

The scale type switch needs care. Today the very first pinch switches the view to MATRIX even if it is a pinch-in at 1 that changes nothing, and that drops the fitted layout. Skipping it on the early path would change what the user sees, so the switch stays ahead of the early return. To keep it cheap on every event, I guard it with a `getScaleType()` check, so it is only called when the view is not yet in MATRIX mode. `PhotoView` is the one that creates this attacher and sets its maximum. It does not need to know about any of this, and `setMaxScale`, `setOnViewTapListener` and the listener interface keep their shapes.

Take scale 2.5, maxScale 3 and raw factor 1.5. Today the step is `min(1.2, 1.5)`, so roughly 1.2, and `scale` becomes 2.5 times that float, which may land a hair off 3. With the new lines the target is `min(3, 3.75) = 3`, the posted step is 3 / 2.5, and `scale` is exactly 3. If the next event brings a raw factor of 1.1, the old lines compute a step of about 1, then post and push the matrix anyway. The new lines compute a target of 3, see that it equals `scale`, and leave the matrix alone.

A pinch-in at scale 1 with factor 0.8 gives a step of `max(1, 0.8) = 1` today, plus a full matrix update. Now the target is 1, the view is still switched to MATRIX if it was not already, and nothing else happens. If `setMaxScale` lowers the maximum below the current zoom, the next event still pulls the zoom down to the new maximum, as the old formula did, because the target is clamped to it and the step comes out below 1.

A test should pin down several things. Repeated pinches past the maximum leave `scale` exactly at `maxScale`, with a single matrix update on the event that reaches it. A pinch-in at 1 still switches the scale type to MATRIX without changing the matrix. A reverse pinch right after hitting a bound zooms immediately. Single taps are still reported, because `onTouch` is untouched. The class comment and the comment on `scale` also need updating, since the comment on `scale` describes it only as a product of factors.

@@ -1,7 +1,9 @@
 /*
  * Every touch on the image goes first to a ScaleGestureDetector, then to a GestureDetector. The
  * scale detector grows one shared matrix around the pinch focus and keeps the running zoom in
- * scale. The tap detector passes confirmed single taps to the listener.
+ * scale. A pinch event that cannot change the clamped zoom (for example when pushing past a
+ * bound) leaves the matrix and the view untouched, since these events arrive once per move. The
+ * tap detector passes confirmed single taps to the listener.
  */
 package com.pribero.weiqunbao.ui.News.group.look.photozoom;
 
@@ -22,7 +24,9 @@
     private final GestureDetector tapDetector;
     private final ScaleGestureDetector scaleDetector;
     /**
-     * Product of all applied factors; it starts at 1 because the matrix starts as identity.
+     * Running zoom, equal to the product of all applied factors; it starts at 1 because the matrix
+     * starts as identity. At a bound it is stored as exactly 1 or exactly maxScale, so later
+     * events pushing past that bound compare equal and are skipped.
      */
     private float scale = 1;
     private float maxScale = 3;
@@ -43,15 +47,24 @@
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps the step so scale stays within 1 and maxScale; e.g. scale 2.5, maxScale
-                // 3, raw factor 1.5 gives min(1.2, 1.5) = 1.2 and scale 3, while pinching in at
-                // scale 1 with 0.8 gives max(1, 0.8) = 1.
-                float factor = Math.max(1 / scale, Math.min(maxScale / scale, detector.getScaleFactor()));
-                scale *= factor;
+                // Clamps the new zoom so scale stays within 1 and maxScale; e.g. scale 2.5,
+                // maxScale 3, raw factor 1.5 gives min(3, 3.75) = 3, while pinching in at scale 1
+                // with 0.8 gives max(1, 0.8) = 1. Clamping the target rather than the step lands
+                // exactly on the bound, so float drift leaves no tiny step for later events.
+                float target = Math.max(1, Math.min(maxScale, scale * detector.getScaleFactor()));
                 // The image matrix only takes effect in MATRIX scale type; from the first pinch
                 // the layout from the old scale type is dropped, and the accumulated matrix is
                 // used.
-                PhotoViewAttacher.this.imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                if (PhotoViewAttacher.this.imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+                    PhotoViewAttacher.this.imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                }
+                if (target == scale) {
+                    // Pushing further against a bound (or not moving) changes nothing, so the
+                    // matrix and the view are left alone for this event.
+                    return true;
+                }
+                float factor = target / scale;
+                scale = target;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 PhotoViewAttacher.this.imageView.setImageMatrix(matrix);
                 return true;
